The housing-fund query screen handles queries that fail or overlap badly. If the lookup thread throws, nothing reports back, so the progress dialog never goes away. Tapping compute twice, or a history link during a query, starts a second lookup while the first may still read the inputs. A history link tapped before any area is selected queries with no area, and a link that lacks its type part crashes the screen. A reply that arrives after the screen is closed still touches it. A failed area load leaves empty spinners with no explanation. Queries should be checked, run one at a time, and always end cleanly.

Today there are two ways to start a housing-fund query, and both end up starting run_result on a new thread. The compute button reads the number and card number from the form, checks them and the area, shows the shared ProgressDialog and starts the thread. A tapped history link goes through MyURLSpan.onClick. It copies the parts of the href into the form and the fields, shows the dialog and starts the same runnable without checking anything. The worker calls getSelectAreaID, which reads the spinners, and then queryZFGJJ with cardno, num and numType. It posts MSG_RESULT or MSG_Error, and the handler dismisses the dialog on every message.

The biggest gap is the catch block in run_result. It only prints the stack trace. If queryZFGJJ or getData throws, no message is posted, so the handler never runs and d.dismiss() is never called. The spinner dialog then stays over the screen until the user cancels it. run_getAreaData has the same catch. An exception there means MSG_BindArea is never sent, so the "数据获取中..." dialog shown in onCreate never goes away and the spinners stay empty.

The second gap is that nothing stops two queries from running at once. The dialog is cancelable by default, so after a back press the user can tap compute again while the first worker is still running. Both click paths assign num and cardno before they start the thread. The worker reads those fields only when it reaches queryZFGJJ, so a second tap can change the inputs under a query already in flight. numType is also written by the radio group listener at any time. The worker reads the spinner selection itself too, and the inline comment admits this: "This reads the spinner selections from the worker thread." Spinners belong to the UI thread, and the user can change them while the worker runs.

The third gap is in the history tap. The guard checks aValue.length > 1 but then reads aValue[2]. An href with exactly two parts throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. Even with a well-formed link, nothing checks that an area is selected. getSelectAreaID returns 0 before BindArea has run, so a link tapped while areas are loading sends a query for area 0. The MSG_BindArea message then dismisses the dialog while that query is still running.

Last, the handler does not care whether the activity is still alive. A reply that arrives after the user pressed back still calls Util.ShowResult or Toast with ZFGJJ.this. Nothing dismisses the dialog when the activity is destroyed either.

I want one path that both entry points share. A small check reads num and cardno (already taken from the form) and the area, in the same order and with the same three toasts the compute button shows today. It returns the area id, or 0 when the query must not run. A start method records the area id and a copy of numType in two new fields, queryAreaID and queryNumType. It sets a querying flag, shows the dialog and starts run_result. The worker then uses only those copies plus num and cardno. It never reads a view, and a radio change during a query does not affect the query. queryZFGJJ is still called with an int and three strings, exactly as now.

The querying flag is read and written only on the UI thread. The start method sets it, and the handler clears it when MSG_RESULT or MSG_Error arrives. MSG_BindArea leaves it alone, because that message has nothing to do with a query. Both click paths ask a guard first, before they touch num, cardno or the form. While a query runs, the guard shows "正在查询，请稍候。" and refuses the tap. The check has to come first: checking after the form is rewritten would already have changed the inputs a running worker is about to read. Since every exit of run_result now posts a message, the flag is always cleared. Without the new catch behaviour a thrown exception would lock the screen for good, so the two changes depend on each other.

I considered disabling the compute button while a query runs. That does not cover history links, and the button would have to be re-enabled on every path anyway. A flag checked in one guard is simpler and covers both entry points. I also considered making the dialog non-cancelable so the user cannot tap again at all. That would leave people stuck behind a hung network call, so I keep the dialog cancelable and refuse the extra tap instead.

For the history link I fill the form from the href and then read num and cardno back from the edit texts. When the href has at least two parts, the first two go into the card and number fields. Only when it has a third part is numType set from it and a radio button checked, with the same SB-or-else-ZH choice as today. A two-part href now keeps the current type instead of crashing. A link with fewer parts queries whatever the form holds. Before, that case used whatever num and cardno last held, which is not what the screen shows. After that the link goes through the same check and start calls as the button, so it is refused with "必须选择住房公积金所在地区。" when no area is selected.

Two examples. A link with href "440101_123456" has two parts. Today that reads aValue[2] and throws. With the new lines the form gets 440101 and 123456, numType stays at the checked radio, and the query runs if an area is selected. Second example: compute is tapped with a valid form and queryZFGJJ throws. Today the dialog stays up forever and querying does not exist. With the new lines the catch posts MSG_Error, the handler clears querying, shows the network_error toast, blanks tv_result and dismisses the dialog, and a later tap works normally.

For area loading, the catch in run_getAreaData now also posts MSG_BindArea. BindArea already returns early when all_areas is null or empty, and the handler dismisses the dialog afterwards. In the MSG_BindArea case, the handler now shows "地区数据获取失败，请稍后重试。" when all_areas is null or empty after BindArea. Without that, the user would only learn about the failed load later, from a missing-area toast when pressing compute. This also covers a failed download whose fallback XML parses to nothing. I reuse MSG_BindArea instead of adding a new message, because an exception thrown after all_areas was assigned can still bind a usable list.

At the top of handleMessage, after clearing querying, I return early when isFinishing() is true and only dismiss the dialog. That keeps "every message ends by dismissing the dialog" true while skipping Util.ShowResult and toasts for a closed screen. A new onDestroy dismisses d if it is showing, so the dialog does not outlive its window. A later d.dismiss() from the handler on a dialog that is no longer showing is then harmless.

Some behaviour stays the same. The compute button's history write, the chkSave handling and the stored href format "cardno_num_type" are untouched. The three validation toasts keep their wording and order. A card number that itself contains an underscore still splits oddly, as it does today; that is a format question I leave alone. The comment on the shared fields changes to describe the copies and the flag. The history link's comment now says that the area still comes from the spinner, but it is checked like the button's.

A test should pin down a few things. A two-part href must not throw and must fill both edit texts. A history tap with no spinner selection shows the area toast and starts no thread. A second compute tap while querying is true is refused and leaves num unchanged. A worker exception must result in MSG_Error and a dismissed dialog.

@@ -75,10 +75,16 @@
 	private List<AreaData> all_areas, provinces, cities;
 	private List<String> provices_str, cities_str;
 	/**
-	 * num, cardno and numType are set on the UI thread and read by run_result on a worker thread;
-	 * result is written by the worker and read by the handler.
+	 * num and cardno are set on the UI thread and read by run_result on a worker thread; result is
+	 * written by the worker and read by the handler. queryAreaID and queryNumType are copied on the
+	 * UI thread when a query starts, so the worker never reads the spinners or the radio group.
+	 * querying is only touched on the UI thread and stays true until the handler gets MSG_RESULT or
+	 * MSG_Error; num and cardno are not changed while it is true.
 	 */
 	private String num, cardno, result;
+	private String queryNumType;
+	private int queryAreaID;
+	private boolean querying;
 	private ProgressDialog d;
 	private SharedPreferences sharePre;
 	private RadioButton rbSB, rbZH;
@@ -280,15 +286,22 @@
 		@Override
 		public void onClick(View widget)
 		{
+			// A tap while a query is running is refused before the form is touched.
+			if (refuseWhileQuerying())
+			{
+				return;
+			}
 			// An href "X_Y_1" splits into card number X, number Y and type 1, which selects the
-			// account radio button.
+			// account radio button. A link without the type part keeps the current type, and the
+			// query always runs on what the form then holds.
 			String[] aValue = mUrl.split("_");
 			if (aValue.length > 1)
 			{
 				etCardNo.setText(aValue[0]);
-				cardno = aValue[0];
 				etNum.setText(aValue[1]);
-				num = aValue[1];
+			}
+			if (aValue.length > 2)
+			{
 				numType = aValue[2];
 				if (numType.equals(NumType_SB))
 				{
@@ -298,11 +311,17 @@
 					rbZH.setChecked(true);
 				}
 			}
+			num = etNum.getText().toString();
+			cardno = etCardNo.getText().toString();
 			// The area comes from the current spinner selection, because history links do not
-			// store it.
-			d.show();
-			Thread thread = new Thread(run_result);
-			thread.start();
+			// store it. It is checked like the compute button's, so a link tapped before an area
+			// is selected does not query.
+			int areaID = checkQueryInput();
+			if (areaID < 1)
+			{
+				return;
+			}
+			startQuery(areaID);
 		}
 
 	}
@@ -313,37 +332,19 @@
 		{
 			public void onClick(View view)
 			{
-				// Checks run in order: number, card number, area. The first empty one shows a
-				// toast and stops the query.
+				// A tap while a query is running is refused before num and cardno change.
+				if (refuseWhileQuerying())
+				{
+					return;
+				}
 				num = etNum.getText().toString();
-				if (num.length() < 1)
-				{
-					Toast.makeText(ZFGJJ.this,
-							"必须输入" + numTypeName + "。", Toast.LENGTH_SHORT)
-							.show();
+				cardno = etCardNo.getText().toString();
+				int areaID = checkQueryInput();
+				if (areaID < 1)
+				{
 					return;
 				}
-				cardno = etCardNo.getText().toString();
-				if (cardno.length() < 1)
-				{
-					Toast.makeText(ZFGJJ.this, "必须输入身份证号。",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				int areaID = 0;
-				areaID = getSelectAreaID();
-				// getSelectAreaID returns 0 when nothing is selected.
-				if (areaID < 1)
-				{
-					Toast.makeText(ZFGJJ.this, "必须选择住房公积金所在地区。",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				d.show();
-				// The worker reads num and cardno, which were set just above.
-				Thread thread = new Thread(run_result);
-				thread.start();
+				startQuery(areaID);
 
 				String strHistory = sharePre.getString("ZFGJJ_Query_History","");
 				String strValue = cardno + "_" + num + "_" + numType;
@@ -380,6 +381,65 @@
 	}
 
 	/**
+	 * Shows a toast and returns true while a query is still running, so a second tap neither
+	 * changes num and cardno under the worker nor starts another thread.
+	 */
+	private boolean refuseWhileQuerying()
+	{
+		if (querying)
+		{
+			Toast.makeText(ZFGJJ.this, "正在查询，请稍候。",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in order: number, card number, area. The first empty one shows a toast and 0 is
+	 * returned; otherwise the selected area id is returned.
+	 */
+	private int checkQueryInput()
+	{
+		if (num == null || num.length() < 1)
+		{
+			Toast.makeText(ZFGJJ.this,
+					"必须输入" + numTypeName + "。", Toast.LENGTH_SHORT)
+					.show();
+			return 0;
+		}
+		if (cardno == null || cardno.length() < 1)
+		{
+			Toast.makeText(ZFGJJ.this, "必须输入身份证号。",
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		// getSelectAreaID returns 0 when nothing is selected.
+		int areaID = getSelectAreaID();
+		if (areaID < 1)
+		{
+			Toast.makeText(ZFGJJ.this, "必须选择住房公积金所在地区。",
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return areaID;
+	}
+
+	/**
+	 * Copies the area and numType for the worker, marks a query as running and starts run_result.
+	 * The worker reads num and cardno, which the caller has just set.
+	 */
+	private void startQuery(int areaID)
+	{
+		querying = true;
+		queryAreaID = areaID;
+		queryNumType = numType;
+		d.show();
+		Thread thread = new Thread(run_result);
+		thread.start();
+	}
+
+	/**
 	 * For an ArrayAdapter the item id equals the position. The city is used when both spinners
 	 * have a selection, and the province when only it does. A spinner with no selection reports a
 	 * negative id; when the province has none, 0 is returned.
@@ -404,9 +464,8 @@
 		{
 			try
 			{
-				// This reads the spinner selections from the worker thread.
-				int areaID = getSelectAreaID();
-				ResultData resultData = toolSystem.queryZFGJJ(areaID, cardno, num,numType);
+				// queryAreaID and queryNumType were copied on the UI thread by startQuery.
+				ResultData resultData = toolSystem.queryZFGJJ(queryAreaID, cardno, num,queryNumType);
 				if (resultData.isSucc())
 				{
 					// result is set before the message is sent, so the handler sees it.
@@ -419,6 +478,8 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// Without a reply the dialog would stay up and querying would never be cleared.
+				handler.sendEmptyMessage(MSG_Error);
 			}
 		}
 	};
@@ -459,6 +520,9 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// Only the handler dismisses the dialog, so a failed load still reports back and
+				// BindArea binds whatever was loaded.
+				handler.sendEmptyMessage(MSG_BindArea);
 			}
 		}
 	};
@@ -471,6 +535,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Only a query reply ends a query; MSG_BindArea leaves querying as it is.
+			if (msg.what == MSG_RESULT || msg.what == MSG_Error)
+			{
+				querying = false;
+			}
+			// A reply that arrives after the screen was closed only dismisses the dialog.
+			if (isFinishing())
+			{
+				d.dismiss();
+				return;
+			}
 			switch (msg.what)
 			{
 			case MSG_RESULT:
@@ -488,6 +563,13 @@
 				break;
 			case MSG_BindArea:
 				BindArea();
+				// BindArea leaves the spinners empty when no areas were loaded, so the user is
+				// told why no area can be chosen.
+				if (all_areas == null || all_areas.size() < 1)
+				{
+					Toast.makeText(ZFGJJ.this, "地区数据获取失败，请稍后重试。",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_Error:
 				tv_result.setText("");
@@ -745,4 +827,16 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A query or area load still running replies later; the dialog is closed here so it
+		// does not outlive the window it belongs to.
+		if (d != null && d.isShowing())
+		{
+			d.dismiss();
+		}
+		super.onDestroy();
+	}
 }
